The archives home page offers two rows, one for the screen archive and one for the story archive, but each shows only a title and an arrow. A user has to open an archive to learn whether anything is in it. Let the caller supply the number of items in each archive, and show that number on the row next to the arrow. Anything above 999 should read as "999+". If a number is not known, the row must look as it does now, and a known zero must be shown. Calls that pass only the three callbacks must keep working unchanged.

Today ArchivesScreen takes three callbacks: onBack, onScreenArchiveClick and onStoryArchiveClick. None of its parameters carries any information about the archives themselves. Each ArchiveMenuItem call gets a title from a string resource and an onClick, and the row draws the title text followed directly by the common_right_arrow image. An empty archive and a full one therefore look identical on this page, and the only way to tell them apart is to open them.

The cause is simply that there is no way to hand the number in. The screen leaves navigation to its caller and holds no data source, so I want to keep it that way. The caller passes the counts as plain values, and the screen only draws them. Loading the numbers inside the composable would tie a purely visual function to storage, and it would need a loading state and error handling that do not belong here.

I make each count an Int? instead of an Int. The numbers probably come from a query that takes a moment, so there is a period in which the caller does not know them yet. With a plain Int the caller would have to pass 0 in that period, and the row would claim that the archive is empty. With null the row leaves the number out, and it can appear on a later recomposition. This also lets the caller know one count and not the other, since the two values are independent.

The less obvious question is how to extend the signature. The usual step is to append two parameters with a default of null. That works for calls that name their arguments or pass them by position. However, onStoryArchiveClick is currently the last parameter and has a function type, so Kotlin also allows it to be written as a trailing lambda after the parentheses. Once an Int? becomes the last parameter, such a call no longer compiles. Putting the counts before the callbacks would break positional calls instead.

For that reason I keep the three-callback function exactly as callers see it and let it delegate to an overload that also takes screenArchiveCount and storyArchiveCount. The delegating function passes null for both. The two count parameters have no defaults in the overload, so a call with three callbacks can only match the short form and there is no ambiguity to think about. The price is a few lines of forwarding, and a caller that knows just one count has to write null for the other, which seems acceptable because it states the fact openly.

In the row, the number belongs between the title and the arrow, because it describes what lies behind the arrow. I draw it in 13.sp and in the lighter grey 0xFF999999, while the title stays at 15.sp in 0xFF333333, so the title remains the dominant text. A start padding of 8.dp keeps a long title from touching the number, and an end padding of 6.dp separates it from the arrow. The Text is emitted only when count is not null, so an unknown count adds neither an empty element nor extra spacing to the row.

Large values need a limit. An Int can have ten digits, and every digit takes width away from the title, even though the number here is only a hint about the archive. I cap the label at 999 and show "999+" above that. The comparison is strictly greater than, so 999 itself is still exact. The limit lives in one constant, MAX_SHOWN_COUNT, which is used both for the comparison and for the text, so the two cannot drift apart.

Some concrete inputs show the difference. With the present lines, an archive of 12 screens and one of 0 stories produce two rows with a title and an arrow each, because neither number can reach the screen. With the new lines, passing screenArchiveCount = 12 and storyArchiveCount = 0 draws "12" on the first row and "0" on the second. Passing 1500 draws "999+". Passing null, or calling the function with the three callbacks only, draws the title and the arrow as before.

Negative numbers are not a meaningful count, and I do not add special handling for them. A caller that uses -1 internally for "not loaded" would see "-1" on the row, so it has to translate that to null. The KDoc on the overload therefore says that null is the value for an unknown count. The header comment also needs an update, because it describes a row as just a title and an arrow and does not mention that the caller may pass numbers.

A Compose UI test should pin down the boundaries of the label: 0 is shown as "0", 999 as "999", and 1000 as "999+". It should also pass different counts for the two archives and check that each number sits on its own row, since two adjacent parameters of the same type are easy to swap. A last case should call the three-callback form, with the final callback as a trailing lambda, and check that no number appears and that a tap on the story row still reaches that callback.

@@ -1,8 +1,9 @@
 /*
  * Draws the archives home page: a top bar with a back action, two tappable rows that open the
  * screen archive and the story archive, and a grey area filling the rest. The caller handles all
- * navigation through the three callbacks. ArchiveMenuItem draws each row as a title on the left
- * and an arrow icon on the right.
+ * navigation through the three callbacks and may pass the number of items in each archive.
+ * ArchiveMenuItem draws each row as a title on the left, the item count if it is known, and an
+ * arrow icon on the right.
  */
 package com.weldadex.frog.archives.cp
 
@@ -36,6 +37,29 @@
     onScreenArchiveClick: () -> Unit,
     onStoryArchiveClick: () -> Unit,
 ) {
+    ArchivesScreen(
+        onBack = onBack,
+        onScreenArchiveClick = onScreenArchiveClick,
+        onStoryArchiveClick = onStoryArchiveClick,
+        screenArchiveCount = null,
+        storyArchiveCount = null,
+    )
+}
+
+/**
+ * Archives home page that also shows how many items each archive holds.
+ *
+ * A count of null means that the number is not known (yet); the row then shows no number. Zero is
+ * a known count and is shown.
+ */
+@Composable
+fun ArchivesScreen(
+    onBack: () -> Unit,
+    onScreenArchiveClick: () -> Unit,
+    onStoryArchiveClick: () -> Unit,
+    screenArchiveCount: Int?,
+    storyArchiveCount: Int?,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -49,12 +73,14 @@
         )
         ArchiveMenuItem(
             title = stringResource(R.string.archives_screen),
+            count = screenArchiveCount,
             onClick = onScreenArchiveClick,
         )
         // The divider sits only between the two rows, not above the first row or below the second.
         HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFEEEEEE))
         ArchiveMenuItem(
             title = stringResource(R.string.archives_story),
+            count = storyArchiveCount,
             onClick = onStoryArchiveClick,
         )
         // fillMaxSize here takes whatever height is left after the bar and the rows, so the grey
@@ -67,9 +93,16 @@
     }
 }
 
+// Larger counts are shortened so that the number does not take the width the title needs.
+private const val MAX_SHOWN_COUNT = 999
+
+private fun archiveCountLabel(count: Int): String =
+    if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
 @Composable
 private fun ArchiveMenuItem(
     title: String,
+    count: Int?,
     onClick: () -> Unit,
 ) {
     Row(
@@ -87,6 +120,14 @@
             fontSize = 15.sp,
             color = Color(0xFF333333),
         )
+        if (count != null) {
+            Text(
+                modifier = Modifier.padding(start = 8.dp, end = 6.dp),
+                text = archiveCountLabel(count),
+                fontSize = 13.sp,
+                color = Color(0xFF999999),
+            )
+        }
         Image(
             painter = painterResource(id = R.drawable.common_right_arrow),
             contentDescription = null,
